A station carries its opening hours as separate day, hour and minute numbers, but it cannot say whether it is open at a given moment. Every screen that wants to tell this has to work it out alone, and hours that run past midnight are easily got wrong. A station should answer for a given weekday and time, including the early hours after a late opening.

OpeningHour is only a holder of numbers today: an index for the day, counted from Sunday = 0, a dayCode, and start and end split into hour and minute. Nothing in it relates those numbers to a moment, so code that wants to know whether a station is open must combine the four time fields itself. The trap is an entry whose end is earlier than its start, such as 22:00 to 06:00. A plain "start <= now < end" test is never true for it, although the station is open all night.

I put the question on Location as isOpenAt, because one entry alone cannot answer it: the early hours of a day may belong to the entry of the day before. OpeningHour gets two small checks, coversOwnDay and coversNextDay, both working on minutes since midnight, and Location decides which entry is asked which. I take the day index, hour and minute as plain integers instead of reading the clock. The station's time zone is then the caller's decision, and tests need no fixed clock. The constructor parameters stay as they are, so LocationPojo, which extends Location and passes its values on, still compiles and inherits the new function. The functions add no persisted field, so the Realm schema should not change.

Take an entry with index 5 from 22:00 to 06:00, and ask about Saturday at 03:00. The present class offers no answer, and the plain comparison gives false, since 180 is not at least 1320. With isOpenAt, dayIndex is 6, the previous day is 5 and minuteOfDay is 180. The entry ends at 360, before its start at 1320, and 180 is below 360, so the result is true. For an entry with index 0 from 08:00 to 20:00, Sunday at 19:59 gives 1199 and true, while 20:00 gives 1200 and false, because the end is exclusive.

Some edges need a decision. The previous day is computed modulo 7, so Sunday looks back to index 6. An end of 00:00 after a later start means open until midnight, with nothing left for the next day, and an end of 24:00 works as 1440. Equal start and end is ambiguous: it could mean closed or open around the clock. All four time fields default to 0, so an unfilled entry would look exactly like that, and I count it as closed and say so in the class comment. Whether the server sends 00:00 to 00:00 for a station that never closes still has to be checked.

Tests should pin down the overnight entry on both sides of midnight, the step from Saturday to Sunday, the exclusive end, equal start and end, and a station without any entries, which is never open. Two entries for the same day, with a break between them, deserve a case too: any matching entry is enough, and the break itself must give false.

@@ -32,6 +32,19 @@
         }
     }
 
+    /**
+     * Whether the station is open at the given time of the given day, numbered from Sunday = 0.
+     * Hours of the day before that run past midnight count too.
+     */
+    fun isOpenAt(dayIndex: Int, hour: Int, minute: Int): Boolean {
+        val minuteOfDay = hour * 60 + minute
+        val previousDayIndex = (dayIndex + 6) % 7
+        return openingHours.any {
+            (it.index == dayIndex && it.coversOwnDay(minuteOfDay)) ||
+                (it.index == previousDayIndex && it.coversNextDay(minuteOfDay))
+        }
+    }
+
     companion object {
         const val ATTRIBUTE_FILTER = "attributeFilter"
         const val NAME_AND_ADDRESS = "nameAndAddress"
@@ -55,7 +68,10 @@
     override var value: String? = null
 ) : RealmObject(), AttributeValue
 
-/** One day's opening hours; index numbers the days from Sunday = 0, dayCode is MON..SUN. */
+/**
+ * One day's opening hours; index numbers the days from Sunday = 0, dayCode is MON..SUN.
+ * An end before the start lies on the next day; an end equal to the start means closed.
+ */
 open class OpeningHour(
     var index: Int = 0,
     var dayCode: String = "",
@@ -63,7 +79,21 @@
     var startMinute: Int = 0,
     var endHour: Int = 0,
     var endMinute: Int = 0
-) : RealmObject()
+) : RealmObject() {
+
+    /** Whether these hours cover the minute of their own day; the end is exclusive. */
+    fun coversOwnDay(minuteOfDay: Int): Boolean =
+        minuteOfDay >= startOfHours() && (minuteOfDay < endOfHours() || runsPastMidnight())
+
+    /** Whether these hours run past midnight and cover the minute of the day after. */
+    fun coversNextDay(minuteOfDay: Int): Boolean = runsPastMidnight() && minuteOfDay < endOfHours()
+
+    private fun runsPastMidnight(): Boolean = endOfHours() < startOfHours()
+
+    private fun startOfHours(): Int = startHour * 60 + startMinute
+
+    private fun endOfHours(): Int = endHour * 60 + endMinute
+}
 
 /** A partner's logo, shown beside its stations. */
 open class PartnerLogo(
